Once this lookahead delegate is measured again, its alignment cache still holds values from the previous measurement. MeasureNode reads that cache, so it can report a stale alignment line instead of treating the line as not yet computed. Remeasuring should invalidate the previously cached alignments.

Each call to calculateAlignment stores its result in alignmentCache under the alignment line and then returns it. According to the comment there, MeasureNode reads that cache when it has a delegate, and returns Integer.MIN_VALUE when nothing has been cached for the line. The measure method never touches the cache, though. It runs onMeasure, asks the policy to measure against the wrapped coordinator's lookahead delegate, and stores the result as the new measured size. Any entry written before that point survives the new measurement.

The alignment depends on what was measured, so a surviving entry is wrong as soon as the result changes. Take a first lookahead measure after which calculateAlignment caches 40 for a baseline line. Now the delegate is remeasured with tighter constraints and the content wraps, so the real baseline becomes 60. Until something calls calculateAlignment again, MeasureNode finds 40 and returns it. That is a value from a layout that no longer exists. With the fix it finds nothing and returns Integer.MIN_VALUE, which its contract already treats as "not computed yet". When calculateAlignment next runs, it caches 60.

I want to clear the whole cache at the start of each measurement. The code offers another option, which is to remove or overwrite only the entries whose lines come back from the new result. That would mean guessing which lines the policy reports. Lines that are no longer reported would keep their stale values. A full clear is simple and always correct, because calculateAlignment refills the entry for any line on demand. The clear goes after onMeasure and the coordinator checks, but before the policy measures. That way nothing the policy computes can be wiped, and a measure that throws on a missing lookahead delegate leaves the cache untouched.

The comment in calculateAlignment needs a small correction so it says "since the last measure" instead of "has not run yet". A test should cache an alignment, remeasure, and check that MeasureNode reports Integer.MIN_VALUE. It should then call calculateAlignment and check that the new value is the one reported. The intrinsic queries never touch the cache, so they are unaffected.

@@ -23,7 +23,8 @@
     public final int calculateAlignment(AlignmentLine alignmentLine) {
         // The result is cached under its alignment line before it is returned.
         // MeasureNode.calculateAlignment reads the cache for this line and returns
-        // Integer.MIN_VALUE if this method has not run yet.
+        // Integer.MIN_VALUE if this method has not run since the last measure, which
+        // clears the cache because a new measurement can move every alignment line.
         int b = AlignmentKt_.calculateAlignment(this, alignmentLine);
         alignmentCache.put(alignmentLine, Integer.valueOf(b));
         return b;
@@ -90,6 +91,9 @@
         Intrinsics.checkNotNull(Coordinator);
         LookaheadDelegate requireLookaheadDelegate = Coordinator.getLookaheadDelegate();
         Intrinsics.checkNotNull(requireLookaheadDelegate);
+        // Alignments cached for the previous measurement no longer describe this one. Drop
+        // them so MeasureNode sees no value until calculateAlignment runs again.
+        alignmentCache.clear();
         // The policy's result becomes this delegate's measured size, and the delegate itself is
         // returned as the placeable.
         LookaheadDelegate.setMeasuredSize(this, policy.measure(this, requireLookaheadDelegate, j));
